The score-band pie chart prints a percentage on every slice, however thin. When several bands hold only a few students, their labels crowd together and become hard to read. Let the caller of showPieChart choose a smallest share, in percent, below which a slice is still drawn but carries no text. Callers that do not choose one must keep the chart they get today.

showPieChart hands its PieData a plain PercentFormatter(chart), and that formatter has no notion of a slice being too small to label. Every entry therefore gets text, in white at size 11, whatever its share. A band with one or two students out of fifty becomes a narrow wedge whose label is wider than the wedge itself. Two such bands side by side print their labels over each other. The method takes only the chart and the entries, so a caller has no way to ask for anything else.

The decision belongs in the formatter, because that is where the share and the text meet. I subclass PercentFormatter in place and override getPieLabel, which returns an empty label when the share is below the limit and otherwise defers to super. Dropping small entries from the list before building the PieDataSet would be wrong for two reasons. It would change the total, and with it every other percentage. It would also shift the colours, which are matched to slices by index. Turning value drawing off for the whole data set would lose the large labels too.

The limit becomes a third parameter, minLabelPercent, with a default of 0f. With the file's own example of 6, 3 and 1 students, the present formatter gives 60 %, 30 % and 10 %. With a limit of 15f, the first two keep their text and the third slice is drawn bare, still taking up a tenth of the circle. With the default, none of the three shares is below 0f, so all three labels appear exactly as they do now.

The comparison is strict, so a slice at exactly the limit keeps its label. If all entries are zero, the share may come out as NaN. That is not less than any limit, so such a value goes to super as it does at present. If a caller sets the limit above every share, no slice has text at all. I accept that, because the caller asked for it and the slices themselves remain. The comparison only makes sense while the chart passes percentages to the formatter, so it depends on setUsePercentValues(true), which the comment above the formatter already mentions. I extend that comment with the effect of the limit.

AchievementDetailFragment and AchievementDetailFragment3 both use this view model, and any Kotlin call with two arguments compiles unchanged thanks to the default. I also add @JvmOverloads, so the two-argument signature still exists for Java code. A test should call showPieChart with a limit of 15f and ask the data set's formatter for labels: empty at 10f, and non-empty at 15f and 30f. A second case without the limit should find text for 10f as well, and both cases should find all three entries still in the chart's data.

@@ -100,8 +100,17 @@
     /**
      * Draws the bands as percentages. The slice colours are those AchievementScoreUtil.getScoreData
      * picked while building entries, so getScoreData must have made the list.
+     *
+     * A slice whose share is below minLabelPercent (0 to 100) is drawn without its text, since the
+     * labels of thin neighbouring slices run into each other. The slice itself stays, so the other
+     * shares and the colours do not move. The default of 0f labels every slice.
      */
-    fun showPieChart(chart: PieChart, entries: List<PieEntry>) {
+    @JvmOverloads
+    fun showPieChart(
+        chart: PieChart,
+        entries: List<PieEntry>,
+        minLabelPercent: Float = 0f
+    ) {
         // The empty label is never seen because the legend is disabled below.
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
@@ -113,8 +122,19 @@
 
         val data = PieData(dataSet)
         // Together with setUsePercentValues(true), this shows each slice as a share of the total;
-        // bands of 6, 3 and 1 students read 60 %, 30 % and 10 %.
-        data.setValueFormatter(PercentFormatter(chart))
+        // bands of 6, 3 and 1 students read 60 %, 30 % and 10 %. With a minLabelPercent of 15f the
+        // last of them is drawn without text.
+        data.setValueFormatter(object : PercentFormatter(chart) {
+            override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
+                // value is the share in percent here, not the number of students. A slice exactly
+                // at the limit keeps its label.
+                return if (value < minLabelPercent) {
+                    ""
+                } else {
+                    super.getPieLabel(value, pieEntry)
+                }
+            }
+        })
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
 
